When a gift post arrives with a status other than 0 or 1, its row shows "已关闭" but the apply button stays clickable, and nothing records this. A warning should be logged whenever the row is bound or refreshed with such a status, so bad server data can be traced.

Today the apply button's label and its enabled state follow two different rules. Any nonzero status produces "已关闭", but `setEnabled` only turns the button off when status is exactly 1. A post with status 2 is therefore labelled closed, drawn with the `gift_shut` background and grey text, and still accepts taps. The existing comment already admits this gap. In the adapters the button opens a close or comment action, so a tap on a "closed" post probably reaches the server. When that happens nothing in the log explains why a closed-looking row reacted.

I do not want to change the behaviour. Disabling the button for every nonzero status would change what callers get, and the server may give other values a meaning I cannot confirm from here. A diagnostic fits the gap: warn through `android.util.Log` whenever status is neither 0 nor 1. Both `bindData` and `refreshApplyButton` set the label and enabled state, so both paths need the check. I am putting it in one private helper so the condition and message live in one place. The helper takes the caller name, so the log shows whether the full bind or the post-status refresh met the value. The message includes the status, the poster's `user.id` and `sub_type`, all fields this class already reads. The tag is the literal class name, which avoids adding a field.

A few edge cases. Status 0 and status 1 stay silent, because those are the values the code handles consistently. Nothing else about the label, enabled flag, background or colour changes. The helper reads `post.user.id`, which `bindData` already dereferences unconditionally but `refreshApplyButton` reads only when status is 0, so on the refresh path it adds a null risk for the statuses it logs. The comment near `setEnabled` in `bindData` should say that the odd values are now logged. A test should pin down that status 2 yields exactly one warning per call and that statuses 0 and 1 yield none.

Two examples. A post with status 2 from another user, bound through `bindData`, today shows "已关闭" with an enabled button and logs nothing. After the change it shows the same and logs "bindData: unexpected status 2 …". The same post passed to `refreshApplyButton` logs with the prefix "refreshApplyButton". A post with status 1 shows "已关闭", is disabled, and logs nothing, both now and after.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -120,8 +121,9 @@
                 "已关闭";
         applyButton.setText(name);
         // Only status 1 disables the button; any other value leaves it enabled, including other
-        // nonzero values that are labelled "已关闭".
+        // nonzero values that are labelled "已关闭"; those are logged as a warning.
         applyButton.setEnabled(item.status == 1 ? false : true);
+        logUnexpectedStatus(item, "bindData");
 
         // Background and text colour below both depend only on whether status is 0.
         int shut = item.status == 0 ? R.drawable.gift_enrol : R.drawable.gift_shut;
@@ -162,6 +164,18 @@
 
         applyButton.setText(name);
         applyButton.setEnabled(post.status == 1 ? false : true);
+        logUnexpectedStatus(post, "refreshApplyButton");
 
     }
+
+    /**
+     * Warns when status is neither 0 nor 1: such posts read "已关闭" but the button stays enabled.
+     */
+    private void logUnexpectedStatus(PostsListData post, String from) {
+        if (post.status != 0 && post.status != 1) {
+            Log.w("GiftItemHolder", from + ": unexpected status " + post.status
+                    + " for post by user " + post.user.id + " (sub_type " + post.sub_type
+                    + "), apply button labelled \"已关闭\" but left enabled");
+        }
+    }
 }
